The hot actions adapter is harder to read than its job requires. It keeps guarding against its own group list being null although that can never happen. It treats its rows as generic view holders and then checks and casts them back. The binding of one group, including the callback that passes taps upward, sits at the bottom of a deep stack of conditions.

Please simplify this so the binding rules can be followed at a glance. Dialogs using the adapter must notice nothing: same rows, same titles, same empty-group handling, same callback arguments.

The adapter shows one row per group: a title and a nested list of actions. The logic behind that is small, yet the present lines spread it over checks that cannot fail and over nesting that hides the two decisions that matter. Those two are what to do when a group is null and what to do when a group has no actions. I want them to be the first things a reader meets in the binding method.

The null checks come first. quickWordListArrayList is initialised with a new ArrayList where it is declared, and its own comment says it is never null. Even so, setData tests it for null and would build a replacement, onBindViewHolder tests it before reading from it, and getItemCount tests it before asking for its size. Each test suggests to a reader that a null state exists, and the comment beside the field says the opposite.

Making the field final settles the matter in the type system and not only in prose. Once it is final, the branch in setData that assigns a new list no longer compiles, so it has to go, and what remains is a plain clear followed by the existing addAll. The comment on the field also needs new wording, because it speaks of the field being assigned a new ArrayList, and afterwards there is exactly one list object whose contents are swapped.

The parameter of setData is a different case and its null check stays. A caller may hand in null, and today that leaves the adapter empty: the list is cleared and addAll is skipped. With the new lines setData(null) after three groups still clears the three and adds nothing, so getItemCount gives 0 as before. I only touch the guard on the adapter's own field, not the one on what comes from outside.

getItemCount currently returns the size when the list is non-null and larger than zero, and 0 otherwise. For a list that exists, that is simply its size: four groups give 4 under both versions, and an empty list gives 0 under both. The conditional expression adds no case of its own, so returning size() directly says the same thing in one line.

onBindViewHolder has a similar guard on the size. RecyclerView binds only positions below the item count, so with an empty list it has nothing to bind and the guard never decides anything. In theory, someone calling onBindViewHolder by hand on an empty adapter would now get an index exception and not silence. That is outside the RecyclerView contract, and the present guard already fails to protect a non-empty list from a position past its end, so I do not consider it a protection worth keeping.

The second source of noise is the holder type. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while onCreateViewHolder only ever returns new ViewHolder(view), the adapter's own type. Because the parameter is too wide, dealWithViewHolder has to do an instanceof test and a cast before it can touch the title view. The test has no else branch, so a wrong holder would silently leave a row unbound.

Naming Adapter_ActionHot.ViewHolder as the type argument removes both steps. Holders arrive already typed, and the compiler checks what the instanceof checked at run time. The alternative is to keep the wide type and just cast without the test, but that keeps the mismatch in place and only makes it shorter. Narrowing the declared type fixes the cause, at the price of changing the signatures of onCreateViewHolder and onBindViewHolder to match.

That narrowing is the one point where other code could notice something at compile time, for instance if it stored this adapter in a variable typed as an adapter of the general holder. The dialogs that use the class construct it with a context, hand it a listener and call setData, and where they declare a field for it they use Adapter_ActionHot itself. None of that depends on the type argument. A full build is still the right check for anything else.

With the cast gone, dealWithViewHolder can use early returns. A null group returns at once, which matches today: neither the title nor the nested adapter is touched. That does mean a recycled row could still show its earlier group in that case. It is a question of behaviour and not of structure, so I keep it exactly as it is and do not slip a visible change into a simplification.

After the title is set, a group whose action list is null or empty gets setAdapter(null) and the method returns. This is the present else branch moved next to its condition, where its comment now describes the code directly below it. The remaining path is the normal one, and I keep its order: create the Adapter_ActionDetail, attach it to the nested list, give it the data, then set its listener. Nothing suggests the order is free to change, so I leave it. I also rename the local variable called Adapter, since it reads like a type.

The callback wrapper is the deepest part of the method, and I move it into a small method that takes the row position. It keeps its comment, turned into a doc comment, because the fixed 0 and the discarded result are easy to misread. It stays an anonymous class, like the present one, and it still reads the listener field at the moment of the tap. A listener set after binding therefore keeps working, which would be lost if I captured its value at bind time.

As an example, take a group at row 2 with three actions, where the user taps the second one. Today the nested adapter calls back with positionItem 1, and the outer listener receives 2, 1, the tapped object, the focus flag and 0, while the nested call returns false. Under the new lines the position 2 goes in as the method argument and the same five values come out. With no listener set, nothing is forwarded and false is still returned.

A test for this should pin behaviour and not structure. Useful cases are the item count after setData with several groups, with an empty list and with null; a group with an empty action list leaving the nested list without an adapter, even when the row previously held one; and a tap in a nested list delivering the row index, the inner index and 0. These should hold equally before and after the change, which is the point of the exercise.

@@ -24,13 +24,13 @@
 /**
  * 热门动作【最上面导航】
  */
-public class Adapter_ActionHot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_ActionHot extends RecyclerView.Adapter<Adapter_ActionHot.ViewHolder> {
 
     /**
-     * The adapter's own copy of the groups. It is only ever assigned a new ArrayList, so it is
-     * never null.
+     * The adapter's own copy of the groups. The list object is created once and never replaced;
+     * setData only swaps its contents.
      */
-    private List<Entity_ActionHot> quickWordListArrayList = new ArrayList<>();
+    private final List<Entity_ActionHot> quickWordListArrayList = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -42,11 +42,7 @@
     }
 
     public void setData(List<Entity_ActionHot> quickWordLists) {
-        if (quickWordListArrayList == null) {
-            quickWordListArrayList = new ArrayList<>();
-        } else {
-            quickWordListArrayList.clear();
-        }
+        quickWordListArrayList.clear();
         if (quickWordLists != null) {
             quickWordListArrayList.addAll(quickWordLists);
         }
@@ -54,57 +50,58 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx)
                 .inflate(R.layout.adapter_action_hot_title, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (quickWordListArrayList != null && quickWordListArrayList.size() > 0)
-            dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (quickWordListArrayList != null && quickWordListArrayList.size() > 0) ?
-                quickWordListArrayList.size() : 0;
+        return quickWordListArrayList.size();
     }
 
     /**
      * Each bind gives the row's nested list a brand-new adapter, so a recycled row cannot keep the
      * previous group's actions. The price is one new Adapter_ActionDetail per bind.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, Entity_ActionHot person) {
-        if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-            if (person != null) {
-                holder.item_tv_actionTitle.setText(person.getTypeName());
-                // A null or empty action list clears the nested list's adapter.
-                if (person.getActionList() != null && person.getActionList().size() > 0) {
-                    Adapter_ActionDetail Adapter = new Adapter_ActionDetail(mCtx);
-                    holder.item_rec_action.setAdapter(Adapter);
-                    Adapter.setData(person.getActionList());
-                    // Wraps the nested callback. position is this group's row index captured at
-                    // bind time, and positionItem is the action's index inside the group. The last
-                    // argument is always 0 here, whereas Adapter_ActionRight passes its section's
-                    // getIsLeaf(). The nested result is discarded and false is returned.
-                    Adapter.setSelectedListener(new Adapter_ActionDetail.OnItemFocusListener() {
-                        @Override
-                        public boolean onItemSelected(int positionItem, Object objItem, boolean isOnFocus) {
-                            if (listener != null) {
-                                listener.onItemSelected(position, positionItem, objItem, isOnFocus, 0);
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    holder.item_rec_action.setAdapter(null);
+    private void dealWithViewHolder(ViewHolder holder, int position, Entity_ActionHot person) {
+        if (person == null) {
+            return;
+        }
+        holder.item_tv_actionTitle.setText(person.getTypeName());
+        // A null or empty action list clears the nested list's adapter.
+        if (person.getActionList() == null || person.getActionList().size() == 0) {
+            holder.item_rec_action.setAdapter(null);
+            return;
+        }
+        Adapter_ActionDetail actionAdapter = new Adapter_ActionDetail(mCtx);
+        holder.item_rec_action.setAdapter(actionAdapter);
+        actionAdapter.setData(person.getActionList());
+        actionAdapter.setSelectedListener(createActionListener(position));
+    }
+
+    /**
+     * Wraps the nested callback. position is the group's row index captured at bind time, and
+     * positionItem is the action's index inside the group. The last argument is always 0 here,
+     * whereas Adapter_ActionRight passes its section's getIsLeaf(). The outer listener's result is
+     * discarded and false is returned.
+     */
+    private Adapter_ActionDetail.OnItemFocusListener createActionListener(final int position) {
+        return new Adapter_ActionDetail.OnItemFocusListener() {
+            @Override
+            public boolean onItemSelected(int positionItem, Object objItem, boolean isOnFocus) {
+                if (listener != null) {
+                    listener.onItemSelected(position, positionItem, objItem, isOnFocus, 0);
                 }
-
+                return false;
             }
-        }
+        };
     }
 
     /**
